Merely asking whether a watermark is recent currently counts as using it: the check moves that key to the newest place, so it reorders the list users see and changes which key is dropped next. Only real use should affect the order. Cleaning out withdrawn watermarks while the list is fetched should also take away nothing else, because a watermark used at that moment can vanish today. Keep the limit of nine and the newest-first result. Empty or null keys should never be kept, and asking about or removing one should find nothing rather than fail.

The recent keys live in an LruCache sized 9, with each key stored as its own value. That choice supplies a limit and an ordering for free, but the ordering is by access, not by use of a watermark. In an LruCache, get counts as access just as put does, so everything that touches the cache has a say in what is newest.

The place where this goes wrong is isRecent. It calls recentCache.get(key), compares the value with the key and returns true on a match. The comment in the method already admits that get marks the key as most recently used and that a check can alter the eviction order. A method that reads like a plain question therefore rewrites the answer other methods give.

A concrete case: the keys a to i are added in that order, all with usable watermarks, so the cache is full and a is the oldest. Something calls isRecent("a"). Under the present code a jumps to the newest end and b becomes the oldest. Adding j then evicts b, and getRecentList returns j, a, i, h, g, f, e, d, c. Nobody used a again, yet it ranks second and b is gone.

With the order kept by use alone, isRecent("a") returns true and moves nothing. Adding j drops a, the key really used longest ago, and getRecentList returns j, i, h, g, f, e, d, c, b. The camera screen does ask isRecent about a track, and the preference code walks the result of getRecentList, so a skewed order probably reaches both the tabs and what is saved.

The second weakness is in getRecentList. It takes a snapshot, sorts keys into result and temp depending on whether the watermark has a path and name, and then calls setRecentList(result), which evicts everything and puts the survivors back. Each LruCache call is safe on its own, but the sequence is not. A key added between the snapshot and the write-back is wiped, and for a moment between evictAll and the puts the cache looks empty or half full.

Take a cache holding a and b, where a has been withdrawn. While the watermarks are being looked up, another thread adds c. Today result is just b, the cache is emptied, b goes back in and c is lost. If only the withdrawn keys are taken out, a disappears and b and c remain. The list returned by that call still holds only b, since it reflects the moment the copy was taken, and c appears on the next call.

The smallest remedy for isRecent would be to look the key up in recentCache.snapshot(), which does not touch the order. I decide against it because it copies the whole map for each question and leaves a container whose natural lookup is still the wrong one to use. Values that merely repeat their keys are also a sign that a map is not what this class needs. It needs an ordered set of distinct strings with a cap.

A LinkedHashSet fits that. It iterates in insertion order, contains has no side effect, and the oldest key is simply the first one the iterator yields. Adding a key that is already present leaves it where it was, so marking a key as used has to remove it first and then add it. Once the size exceeds MAX_RECENT, the first element goes. Each call adds at most one key, so removing one is always enough.

I put that logic in a single private method, markUsed, which also ignores empty keys. At present addRecent and loadRecent each carry their own empty check while setRecentList has none, so an empty string can sit in the cache until getRecentList filters it out. With one way in, the set can never hold an empty or null key, and getRecentList no longer has to test for one.

Nulls deserve a note, because LruCache throws on a null key in get, remove and put. With the set, isRecent(null) is false and removeRecent(null) does nothing, while a null inside a list given to setRecentList is skipped. That is more lenient than today and cannot disturb a caller passing real keys, and it matches how addRecent already treats empty input.

LruCache does its own locking and LinkedHashSet does not, so I have to supply it. Every access to recentKeys happens inside a synchronized block on the set, and the field becomes final, which also makes the old null checks pointless. In getRecentList I copy the keys under the lock, release it for the watermark lookups and take it again only to remove the stale ones. Calling into the watermark code with the lock held would be risky, since that code probably calls back into this class and may hold a lock of its own.

loadRecent keeps its shape. It reads the size under the lock, goes to the preferences only when that size is 0, and feeds the stored keys through addRecent in their existing order, so later entries still count as more recent. The preference read stays outside the lock for the same reason as the lookups. The stored list itself is read exactly as before.

setRecentList still clears everything and takes the list with the oldest key first, keeping the last nine if there are more. That is the opposite of the order getRecentList returns, which is easy to trip over, so I state it in a comment. getRecentList no longer goes through setRecentList, but the latter is public and keeps its meaning. The unused timing variable in getRecentList also has no reason to survive a rewrite of that body.

Tests should pin the order after a check: fill nine keys, ask about the oldest, add a tenth and expect the oldest to be gone. They should confirm that adding an existing key again does move it to the front, that a tenth key drops exactly one, and that setRecentList with ten keys keeps the last nine. With a watermark lookup that adds a key midway, the new key must still be recent once getRecentList returns, and a withdrawn key must not be. Empty and null keys should leave the list unchanged and report false.

@@ -1,13 +1,12 @@
 /*
- * Keeps up to nine recently used watermark keys in an LruCache, each stored as its own value,
- * along with per-key counts and the current selection. loadRecent fills the cache from preferences
- * only when it is empty, and setContext must run first. getRecentList drops keys whose watermark
- * lacks a path and name, writes the survivors back and returns them newest first.
+ * Keeps up to nine recently used watermark keys in order of use, along with per-key counts and the
+ * current selection. Asking whether a key is recent does not change the order. loadRecent fills
+ * the keys from preferences only when there are none, and setContext must run first. getRecentList
+ * drops keys whose watermark lacks a path and name and returns the others newest first.
  */
 package com.tencent.zebra.logic.mgr;
 
 import android.content.Context;
-import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
 import com.tencent.zebra.util.PreferenceUtil;
@@ -16,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * @Title: RecentSearchCache.java
@@ -26,11 +27,13 @@
     private Context context;
     private static final String TAG = RecentSearchCache.class.getSimpleName();
 
+    private static final int MAX_RECENT = 9;
+
     /**
-     * LruCache counts each entry as 1 by default, so a tenth put evicts the least recently used
-     * key.
+     * The recent keys, the one used longest ago first. Every access holds the lock on this set;
+     * do not call into other classes while holding it.
      */
-    private LruCache<String, String> recentCache = new LruCache<String, String>(9);
+    private final LinkedHashSet<String> recentKeys = new LinkedHashSet<String>();
     private String currentSelection;
 
     private HashMap<String, Integer> countMap = new HashMap<String, Integer>();
@@ -78,82 +81,95 @@
     }
 
     public void addRecent(String key) {
-        if (recentCache != null && !TextUtils.isEmpty(key)) {
-            // Putting an existing key again makes it the most recent; empty keys are ignored.
-            recentCache.put(key, key);
+        synchronized (recentKeys) {
+            markUsed(key);
         }
     }
 
     public void removeRecent(String key) {
-        if (recentCache != null) {
-            recentCache.remove(key);
+        synchronized (recentKeys) {
+            recentKeys.remove(key);
         }
     }
 
     public ArrayList<String> getRecentList() {
-        long currentTimeMillis = System.currentTimeMillis();
         ArrayList<String> result = new ArrayList<String>();
-        ArrayList<String> temp = new ArrayList<String>();
+        ArrayList<String> stale = new ArrayList<String>();
+        ArrayList<String> keys;
 
-        if (recentCache != null) {
-            // snapshot lists keys from least to most recently used, so result starts with the
-            // oldest.
-            for (String key : recentCache.snapshot().keySet()) {
-                if (TextUtils.isEmpty(key) || !WatermarkUtils.hasPathAndName(WatermarkManager.getInstance().getWatermark(key))) {
-                    temp.add(key);
-                } else {
-                    result.add(key);
-                }
+        // Work on a copy, so that the lock is free while the watermarks are looked up.
+        synchronized (recentKeys) {
+            keys = new ArrayList<String>(recentKeys);
+        }
+
+        for (String key : keys) {
+            if (WatermarkUtils.hasPathAndName(WatermarkManager.getInstance().getWatermark(key))) {
+                result.add(key);
+            } else {
+                stale.add(key);
             }
-
         }
 
         // 把下架的水印剔除掉
-        setRecentList(result);
+        // Only these go, so a key added during the lookup is kept.
+        synchronized (recentKeys) {
+            recentKeys.removeAll(stale);
+        }
 
-        // Reversed only after setRecentList, which re-puts keys in list order: the oldest goes in
-        // first, so the cache keeps its recency order. The caller then gets the newest first.
+        // The keys run from oldest to newest; the caller gets the newest first.
         Collections.reverse(result);
 
         return result;
     }
 
+    /**
+     * Takes the oldest key first, the reverse of what getRecentList returns.
+     */
     public void setRecentList(ArrayList<String> list) {
-        if (recentCache != null) {
-            recentCache.evictAll();
+        synchronized (recentKeys) {
+            recentKeys.clear();
             for (String key : list) {
-                recentCache.put(key, key);
+                markUsed(key);
             }
         }
     }
 
     public void loadRecent() {
-        int size = 0;
-        if (recentCache != null) {
-            size = recentCache.size();
+        int size;
+        synchronized (recentKeys) {
+            size = recentKeys.size();
         }
 
-        if (recentCache != null && size == 0) {
+        if (size == 0) {
             // Later entries in the stored list are put last and so count as more recent.
             ArrayList<String> storedRecentList = PreferenceUtil.getRecentlyPrefList(context);
             for (String key : storedRecentList) {
-                if (!TextUtils.isEmpty(key)) {
-                    recentCache.put(key, key);
-                }
+                addRecent(key);
             }
         }
     }
 
     public boolean isRecent(String key) {
-        if (recentCache != null) {
-            // get also marks the key as most recently used, so a check can change the eviction
-            // order. Since each value equals its key, any non-null value returns true.
-            String value = recentCache.get(key);
+        synchronized (recentKeys) {
+            return recentKeys.contains(key);
+        }
+    }
 
-            if (value != null && value.equalsIgnoreCase(key)) {
-                return true;
-            }
+    /**
+     * Makes key the newest one and drops the oldest if there are now too many. Empty keys are
+     * ignored. The caller must hold the lock on recentKeys.
+     */
+    private void markUsed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
-        return false;
+        // Adding a key that is already in the set would leave it in its old place.
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        if (recentKeys.size() > MAX_RECENT) {
+            Iterator<String> iterator = recentKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 }
